Once built, the DID numbers adapter cannot change what it shows. It copies the caller's numbers at construction and never looks at them again. The only way to show a removed, renewed or newly bought number is to build a new adapter, and a new adapter starts outside edit mode. A user who removes a number while editing therefore loses the edit buttons.

The adapter should let callers replace the whole list, and add, update or remove a single number in place. Edit mode should be kept through these changes. A number should be recognised whether or not it has its leading plus.

Today the adapter holds a private list, `items`, filled once in the constructor by `this.items.addAll(items)`. After that, nothing in the class writes to it. `getCount`, `getItem` and `getView` all read from that list, and the only call to `notifyDataSetChanged` is in `setEditMode`, which only rebinds the same rows. The caller's list and the adapter's list drift apart as soon as the caller changes anything. The constructor's own comment says so: later changes to the caller's list are not seen.

The callers work around this by constructing a fresh adapter. One path assigns `this.activity.numberList = new NumberListAdapter(...)` from the updater, and the activity does the same with its own numbers. The activity toggles edit mode through `numberList.setEditMode(!numberList.isEditMode())`, and `editMode` starts at false in every new instance. So rebuilding the adapter after a change silently leaves edit mode. The activity also uses the edit button to open the remove dialog. That makes the sequence "tap edit, remove a number, list refreshes" exactly the one that resets the mode the user just chose. That is the awkwardness I want to remove.

The change I want is a small data-set API on the adapter itself. It should replace everything, add one number, update one number and remove one number, and each operation should call `notifyDataSetChanged`. None of them touches `editMode`, so the toggle survives. A read-only copy of the current numbers is also useful, so a caller that keeps the adapter can still get its contents without holding a second list that drifts.

I considered simply keeping a reference to the caller's list instead of copying it. Then the caller could mutate the list and call `notifyDataSetChanged` itself. That would change what the constructor promises, and it spreads the knowledge of when to notify across every caller. Two callers already build the adapter from lists they own, probably lists that get refilled from server responses. Aliasing them would let a background refill change the list under a ListView that has not been told. Keeping the copy and offering explicit methods keeps the contract the comments already describe.

Replacing the whole set is a new public `setNumbers`. I build the new `ArrayList` from the argument first and only then assign it to `items`. A null argument then throws before anything is lost, which matches the constructor, where a null list also throws. Clearing first and adding afterwards would leave an empty adapter behind on a null input, which is worse. Assigning a new list rather than mutating in place is fine, because `getItem` reads `items` on each call.

Single-number operations need a notion of "the same number". `DidNumber` is used through its public fields `phoneNumber`, `description` and `timestamp`. Its own equality is not something I want to depend on, and object identity would fail as soon as a caller parses a fresh object from the server. The natural key is the phone number. Numbers are not stored consistently, though: `formatPhoneNumber` exists precisely because some arrive without the plus. So I compare the displayed form, passing both sides through `formatPhoneNumber` before `equals`. The row the user sees as "+15550100" then matches whether the stored or the incoming value is "15550100" or "+15550100".

`formatPhoneNumber` calls `charAt(0)`, so it throws on an empty string. It would throw a NullPointerException on null. I do not want the lookup to crash on a malformed entry that `getView` would merely fail on later. The lookup helper therefore returns -1 for a null or empty wanted number. It also skips listed entries whose number is null or empty. `StringUtils.isEmpty` is already used for timestamps and is probably null-safe, but I check for null explicitly anyway. The helper returns the index rather than the item, because update needs the position to replace in place and remove needs it to delete.

`addNumber` appends at the end and refuses a number already listed, returning false. Showing the same DID twice would give two rows whose edit buttons both act on one number. `updateNumber` replaces the matching row at its existing position. That way a renewal that changes `description` from "a" to "c", or moves the `timestamp`, updates the label and date without the row jumping. If the number is unknown, it appends, so a caller can use it as an upsert after a purchase. `removeNumber` deletes the matching row and returns whether anything was removed. The activity can then call it after the remove dialog confirms, with the very `DidNumber` the listener received from `onDidAdded(item)`.

An example: the adapter holds "15550100" with description "a" and "+15550200" with description "c". Under the present code, a confirmed removal of "+15550100" can only be shown by constructing a new adapter from a refreshed list, and the new adapter has `isEditMode()` false, so the remaining row's edit button disappears. With the new methods, `removeNumber` on an item whose `phoneNumber` is "+15550100" finds index 0, because "15550100" formats to "+15550100". It removes that row and notifies. One row remains, "+15550200", and because `editMode` is untouched, `setEditVisibility` still makes its button VISIBLE on rebind.

A second example: calling `updateNumber` with "+15550200", description "a" and timestamp "2024-05-01" replaces index 1 in place. On rebind, `setDescription` shows the next-payment text instead of the expiry text, and `setDate` reformats the new timestamp. Calling `addNumber` with "15550200" on the same list returns false and changes nothing.

I am leaving `getItemId` returning 0. Nothing here asks for stable ids, and callers that read the id in a click handler would see a difference. Edit mode is also not switched off when the last row is removed. That decision belongs to the activity, which owns the toggle and probably its menu label. The existing constructor signature and `setEditMode`/`isEditMode` stay as they are, so both construction sites compile and behave as today. They simply gain the option of keeping one adapter.

Several comments become incomplete or false and need mending. The file header says the numbers are copied at construction, which is still true but no longer the whole story. The `items` field comment should say it changes only through the notifying methods. The constructor's remark that later changes are not seen should point to `setNumbers` as the way to show them.

A test should pin down a few things. Edit mode set to true survives `setNumbers`, `addNumber`, `updateNumber` and `removeNumber`. Matching ignores a missing leading plus in either direction. `updateNumber` keeps the position of an existing row. `addNumber` rejects duplicates and returns false. `removeNumber` returns false for an unknown or empty number. `setNumbers(null)` throws and leaves the previous rows in place. `getNumbers` returns a copy whose mutation does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists DID numbers; each row shows the number with a leading plus, a status label, a short date
  * and, in edit mode, an edit button. The numbers are copied into the adapter's own list at
- * construction. Toggling edit mode calls notifyDataSetChanged so every row is rebound, which shows
+ * construction and can later be replaced, added, updated or removed in place; each of these keeps
+ * the current edit mode, and numbers are matched in their displayed form, with the leading plus.
+ * Toggling edit mode calls notifyDataSetChanged so every row is rebound, which shows
  * or hides its button. In edit mode the button is wired to the listener's onDidAdded with that
  * row's number.
  */
@@ -35,7 +37,8 @@
     private Context context;
 
     /**
-     * The data set used for this adapter.
+     * The data set used for this adapter. It changes only through setNumbers, addNumber,
+     * updateNumber and removeNumber, each of which notifies the list.
      */
     private ArrayList<DidNumber> items = new ArrayList<DidNumber>();
 
@@ -63,8 +66,29 @@
         this.context = context;
         this.listener = listener;
         // Copies the elements into a separate list, so later changes to the caller's list are not
-        // seen; a null list throws here.
+        // seen until they are passed to setNumbers; a null list throws here.
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the whole data set with a copy of the given numbers. Edit mode is kept, so a list
+     * refreshed while the user is editing still shows the edit buttons.
+     * 
+     * @param numbers
+     *            - New data set; a null list throws and leaves the current rows as they are.
+     */
+    public void setNumbers(ArrayList<DidNumber> numbers) {
+        // The copy is made before the assignment, so a failure cannot leave the adapter empty.
+        ArrayList<DidNumber> copy = new ArrayList<DidNumber>(numbers);
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the numbers currently shown; changing it does not change the adapter.
+     */
+    public ArrayList<DidNumber> getNumbers() {
+        return new ArrayList<DidNumber>(items);
     }
 
     @Override
@@ -80,6 +104,59 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+
+    /**
+     * Appends a number at the end of the list. A number that is already listed, with or without
+     * its leading plus, is not added twice.
+     * 
+     * @param number
+     *            - Number to show.
+     * @return true if a row was added.
+     */
+    public boolean addNumber(DidNumber number) {
+        if (indexOfNumber(number.phoneNumber) >= 0) {
+            return false;
+        }
+        items.add(number);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the row that shows the same number and keeps its position, so a renewed or
+     * cancelled number shows its new status and date. A number that is not listed yet is
+     * appended.
+     * 
+     * @param number
+     *            - Number with its new description and timestamp.
+     */
+    public void updateNumber(DidNumber number) {
+        int index = indexOfNumber(number.phoneNumber);
+        if (index >= 0) {
+            items.set(index, number);
+        } else {
+            items.add(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows the same number, for example after the remove dialog has been
+     * confirmed. Edit mode is kept for the remaining rows.
+     * 
+     * @param number
+     *            - Number to remove.
+     * @return true if a row was removed.
+     */
+    public boolean removeNumber(DidNumber number) {
+        int index = indexOfNumber(number.phoneNumber);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -114,6 +191,26 @@
         return number;
     }
 
+    /**
+     * Returns the position of the row showing the given number, or -1 when it is not listed.
+     * Numbers are compared in their displayed form, so "15550100" matches "+15550100"; a null or
+     * empty number matches nothing.
+     */
+    private int indexOfNumber(String number) {
+        if (number == null || StringUtils.isEmpty(number)) {
+            return -1;
+        }
+        String wanted = formatPhoneNumber(number);
+        for (int i = 0; i < items.size(); i++) {
+            String listed = items.get(i).phoneNumber;
+            if (listed != null && !StringUtils.isEmpty(listed)
+                    && wanted.equals(formatPhoneNumber(listed))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDescription(TextView rowDescription, String description) {
         // Cleared first so a reused row does not keep an old label; "a" maps to the next-payment
         // text, "c" to the expiry text, and any other value stays blank.
